In AppsHomeDataSource, the rules for storing a nullable field in a Parcel are spelled out inline, once in the Parcel constructor and again in writeToParcel, far apart. Anyone adding a field must get both halves right by comparison. writeToParcel also reads the mutable insight list several times, so a change to it during the write can make the stored count disagree with the items that follow.

Please define each encoding in one place, with its reading and writing halves together, and make the count always match the items written. The Parcel layout and the public constructors must stay as they are.

The Parcel handling in this class consists of two halves that have to mirror each other. The constructor that takes a Parcel decodes dataSourceId and dataSourceInsight with inline expressions, and writeToParcel encodes them with inline branches. Each field has an int flag in front, where 0 means null, and the list has its size after the flag. Nothing in the code ties the two halves together except the comments, and the flag values are bare literals on both sides.

The two flag checks in the constructor are not even written the same way. The id uses a let block that tests for 0 and yields null, while the list tests for anything other than 0 and puts null in the else branch. Both mean the same thing, but a reader has to work that out. Someone adding a third nullable field would have to copy one of these forms and then write the matching branch in writeToParcel by hand. A slip there shifts every later read in the Parcel instead of failing at the field that is wrong.

The second weakness is in how writeToParcel treats the list. dataSourceInsight is a var holding an ArrayList, and the method reads the property for the null check, again for the size and again for the loop, with `!!` on the last two. If another thread sets it to null after the check, one of those assertions throws. If the list grows between writing the size and starting the loop, the count is simply wrong. With two insights at the moment the size is written and three when the loop starts, the Parcel gets the count 2 followed by three items. The constructor then reads two of them, and whatever is read next from the same Parcel starts inside the third.

I want the encoding of each kind of field to live in a pair of private functions placed side by side in CREATOR: readNullableInt with writeNullableInt, and readInsights with writeInsights. The companion object is a sensible home because the constructor needs the reading functions inside its call to `this(...)`, where no instance exists yet, and companion members can be used there. The two flag values become FLAG_NULL and FLAG_PRESENT, so both halves of a pair refer to the same names. The constructor and writeToParcel then shrink to a list of fields in order, which is the only thing they still have to agree on.

The obvious alternative is to use the platform's own typed list methods on Parcel. I decide against it because they mark null lists and items in their own way, so the sequence of values would differ from the present one. The present layout is simple enough to keep, and keeping it means that anything relying on it now is unaffected. I also keep the test against 0 on the reading side rather than testing for 1, because today any flag other than 0 counts as present for both fields.

For the list, writeInsights receives the value of the property once, as a parameter, so the null check and the loop cannot see different references and the `!!` assertions disappear. It then copies the list into a new ArrayList and takes both the size and the items from that copy. In the case above, the count is 2 with two items, or 3 with three, depending on when the copy is taken. This does not make the class thread-safe in general, since ArrayList itself gives no such promise while it is being copied, but the stored count and the stored items now come from the same object. The price is one short-lived shallow copy per write.

Concrete values show that the layout holds. GeneralAppsHome creates these objects with an id and an empty list. For id 5 and an empty list, the present code writes 1, 5, 1, 0, and the new functions write the same four ints. Reading them back gives id 5 and an empty list, not null, both before and after. With a null id and a null list, both versions write 0, 0 and read back two nulls. The distinction between a null list and an empty one therefore survives, as does the one between a null id and an id of 0, which is written as 1, 0.

The order of evaluation matters in the constructor. Kotlin evaluates arguments from left to right, so readNullableInt consumes its one or two ints before readInsights starts. I state that in the constructor's KDoc, because the order of the arguments is now the whole contract there. The flag and size convention moves next to the constants, and the header comment gains a pointer to the function pairs in CREATOR.

A test should pin down the raw ints for the two examples above, so that the layout cannot drift, and then a round trip for a null id with a non-empty list and for an id with a null list. It is also worth placing a marker int after the object in the same Parcel and checking that it is read back correctly, since that catches any mismatch between a count and its items. The round trip for non-empty lists also depends on DataSourceInsight reading exactly what it writes, which still has to be checked separately.

@@ -2,7 +2,8 @@
  * Holds an optional integer id and an optional list of DataSourceInsight items, and lets Android
  * carry them between components as a Parcel. The Parcel constructor reads fields back in exactly
  * the order writeToParcel writes them, and CREATOR hands that constructor to the framework, so a
- * new field must sit at the same position on both sides.
+ * new field must sit at the same position on both sides. How a single field is encoded is settled
+ * by the pairs of read and write functions in CREATOR.
  */
 package app.model4
 
@@ -18,18 +19,12 @@
 ) : Parcelable {
 
     /**
-     * Each nullable field is preceded by an int flag, with 0 meaning null; a list flag is followed
-     * by the size and then that many items, each decoded by DataSourceInsight.CREATOR.
+     * The arguments are evaluated from left to right, so their order here is the order in which the
+     * fields are read, and it must match writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-            if (parcel.readInt() != 0) {
-                arrayListOf<DataSourceInsight>().apply {
-                    repeat(parcel.readInt()) {
-                        add(DataSourceInsight.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else null
+            readNullableInt(parcel),
+            readInsights(parcel)
     )
 
     override fun equals(other: Any?): Boolean {
@@ -59,23 +54,16 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (dataSourceId == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(dataSourceId)
-        }
-        if (dataSourceInsight != null) {
-            dest.writeInt(1)
-            dest.writeInt(dataSourceInsight!!.size)
-            for (dashboardGroupData in dataSourceInsight!!) {
-                dashboardGroupData.writeToParcel(dest, flags)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        writeNullableInt(dest, dataSourceId)
+        writeInsights(dest, dataSourceInsight, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<AppsHomeDataSource> {
+        // Each nullable field is preceded by one of these flags; a list that is present is followed
+        // by its size and then that many items.
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): AppsHomeDataSource {
             return AppsHomeDataSource(parcel)
         }
@@ -83,5 +71,34 @@
         override fun newArray(size: Int): Array<AppsHomeDataSource?> {
             return arrayOfNulls(size)
         }
+
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == FLAG_NULL) null else parcel.readInt()
+        }
+
+        private fun writeNullableInt(dest: Parcel, value: Int?) {
+            dest.writeInt(if (value == null) FLAG_NULL else FLAG_PRESENT)
+            if (value != null) dest.writeInt(value)
+        }
+
+        private fun readInsights(parcel: Parcel): ArrayList<DataSourceInsight>? {
+            if (parcel.readInt() == FLAG_NULL) return null
+            return arrayListOf<DataSourceInsight>().apply {
+                repeat(parcel.readInt()) {
+                    add(DataSourceInsight.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
+
+        // Size and items both come from one copy, so they agree even if the list changes meanwhile.
+        private fun writeInsights(dest: Parcel, insights: ArrayList<DataSourceInsight>?, flags: Int) {
+            dest.writeInt(if (insights == null) FLAG_NULL else FLAG_PRESENT)
+            if (insights == null) return
+            val snapshot = ArrayList(insights)
+            dest.writeInt(snapshot.size)
+            for (insight in snapshot) {
+                insight.writeToParcel(dest, flags)
+            }
+        }
     }
 }
